The section heading can only put its bold title at the far left with the fading line trailing off to the right. Forms that want a centred heading, or one flush right beside right-aligned content, have nothing to use, and the line's fade is fixed to one direction, so it cannot run away from a title placed anywhere else. Let the title be placed left, centre or right, chosen at construction or changed later. The line or lines should always be strongest beside the title and fade away from it. Existing code must keep today's left layout unchanged.

Today the panel uses a BorderLayout with a horizontal gap of 3. The title label goes in WEST and a single HorizontalLine goes in CENTER, where it soaks up all the remaining width. The line paints a one-pixel row at getHeight() / 2. It fills that row with a GradientPaint running from (0, 0) in the foreground colour to (getWidth(), getHeight()) in the background colour. So the only layout this class can produce is title-then-line, and the line always fades left to right.

Both limits come from the code itself. BorderLayout has no way to put a label between two regions that share the spare width equally, which a centred heading needs. The line component has no notion of which end sits next to the title. Adding a centre or right placement needs both of those fixed, not just a different BorderLayout constraint.

I have two options for the layout. The first keeps BorderLayout and moves the label to EAST for right alignment. But a centred title would then need a nested panel holding two lines, which means a second layout and a second container whose background and opacity have to be managed. The second option is a GridBagLayout with the label at weight 0 and each line at weight 1 filling its cell. It handles all three cases in one container. Two lines of equal weight and equal starting size split the spare width evenly, which keeps the label centred. I'm taking the GridBagLayout route. The old 3-pixel gap between label and line becomes an inset on the line's side that faces the label: a right inset for a line in column 0, and a left inset for a line after the label.

For the lines, HorizontalLine gets a fadesRight flag, fixed at construction. A line that follows the title starts in the foreground colour at x = 0 and fades to the background colour at getWidth(). A line that precedes the title does the reverse. The panel always owns two lines. The existing horizontalLine field keeps its role as the trailing line, and a new leadingLine serves left of the title. A private method clears the panel and adds only the pieces the current alignment needs. Left alignment gives label then trailing line. Right alignment gives leading line then label. Centre gives leading line, label, trailing line. It then revalidates and repaints, so the placement can change after the panel is shown.

I'm also making the gradient purely horizontal, running from startX to endX at y = 0. The old diagonal vector only made sense for a line that always started at the top-left corner. With a reversible direction, a horizontal vector is the honest one. The visible difference for the existing left case is negligible. Take a line 200 wide and 9 high, drawn on row 4. Under the old vector, the gradient position at x is (x·200 + 4.5·9) / (200² + 9²). At x = 0 that is 40.5 / 40081, about 0.001. At x = 200 it is 40040.5 / 40081, about 0.999. Under the new vector the same two points give exactly 0 and 1. Both are effectively pure foreground at the title end and pure background at the far end.

Placement is selected with the existing JLabel.LEFT, JLabel.CENTER and JLabel.RIGHT constants. The constructor already uses JLabel.LEFT, and callers of Swing know these values. So I need no new constant type. There is a new two-argument constructor taking the title and the alignment. The one-argument constructor delegates to it with JLabel.LEFT, and the no-argument one still passes null through, so every existing caller gets the left layout it has now. A public getTitleAlignment and setTitleAlignment pair allows changing it later. Any other int is rejected with an IllegalArgumentException that names the bad value. Silently falling back to left would hide a mistake such as passing JLabel.LEADING or a SwingConstants.TOP.

The constructor now calls setTitleAlignment. Like setForeground, it is therefore declared final, so a subclass override cannot run against a half-built object. The existing Javadoc on setForeground gives that same reasoning.

setForeground needs to colour the new leading line too. The null check matters here for the same reason it does for horizontalLine. JPanel's constructor installs look-and-feel colours and calls setForeground before this class's fields are assigned, so leadingLine is still null at that point. The title label and both lines are created before the layout method first runs. The trailing setForeground(UIManager.getColor("primaryText")) in the constructor still reaches all three, so a line that is not currently added still holds the right colour if the alignment changes later.

The layout method calls removeAll. That only removes the label and the two lines, which are the only children this class adds. A subclass or caller that adds its own children to the separator would lose them when the alignment changes. That seems unlikely for a heading component, but it is worth a note in a review. The label keeps setHorizontalAlignment(JLabel.LEFT). Its cell is sized to its preferred width with no fill, so the text alignment inside it does not matter.

There are a few edge cases. A null title leaves the label empty, with a preferred width of about zero. In the centre case the two lines then meet with a 6-pixel gap between them, and that is acceptable. The line is drawn at getHeight() / 2. With fill BOTH each line is as tall as the row, which is set by the label, exactly as the CENTER region's height was before. So the line still sits at the label's vertical middle, and the "row 4 at a height of 9" comment stays true. Switching alignment on a visible panel goes through revalidate and repaint, so no stale line is left painted.

The file's opening comment says the title is always at the left and there is a single line. It needs rewording to describe the three placements, the per-side fade and the fact that setForeground colours the label and all lines. The paintComponent Javadoc also needs to say that the line fades away from the title rather than always to the right.

New imports are GridBagConstraints, GridBagLayout and Insets. BorderLayout is no longer used and can go. The remaining imports keep their alphabetical order.

A test should cover several things. Building with the one-argument constructor should give getTitleAlignment() == JLabel.LEFT and exactly two children: the label first, then a line. JLabel.RIGHT should give a line then the label. JLabel.CENTER should give three children with the label in the middle. Passing 99, or JLabel.TOP, should throw IllegalArgumentException from both the constructor and the setter. It should also check that setForeground(Color.RED) reaches every line, including one that is not added at the time, by switching to centre afterwards and painting. Finally, a painted image of a left-aligned separator should show the foreground colour at the column next to the label and the background colour at the far right of the line's row. A right-aligned one should show the mirror image.

@@ -1,15 +1,18 @@
 /*
- * A section heading: a bold title at the left with a thin gradient line filling the rest of the
- * width. The line fades from the foreground colour into the background colour, and setForeground
- * gives one colour to both the label and the line.
+ * A section heading: a bold title with thin gradient lines filling the rest of the width. The title
+ * sits at the left (the default), the centre or the right; each line fades from the foreground
+ * colour beside the title into the background colour away from it, and setForeground gives one
+ * colour to the label and the lines.
  */
 package za.co.galdafen.oaf.components;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 
@@ -25,15 +28,19 @@
 public class TitleSeparator extends JPanel {
 	
 	private static final class HorizontalLine extends JComponent {
-		public HorizontalLine() {
+		/** true when the line follows the title, so it is strongest at the left and fades rightwards */
+		private final boolean fadesRight;
+		
+		public HorizontalLine(final boolean fadesRight) {
 			super();
+			this.fadesRight = fadesRight;
 			setOpaque(false);
 		}
 			
 		/**
-		 * Draws a one-pixel line shaded from the foreground toward the background colour. It then
-		 * restores the colour, paint and antialiasing hints it changed, so later painting on the
-		 * same Graphics is unaffected.
+		 * Draws a one-pixel line shaded from the foreground, at the end beside the title, toward the
+		 * background colour at the end away from it. It then restores the colour, paint and
+		 * antialiasing hints it changed, so later painting on the same Graphics is unaffected.
 		 */
 		protected void paintComponent(final Graphics g) {
 			// save the colour and set it to the background colour
@@ -51,7 +58,10 @@
 			final Color color2 = getBackground();
 			
 			final Paint oldPaint = g2d.getPaint();
-			final GradientPaint gradient = new GradientPaint(0, 0, color1, getWidth(), getHeight(), color2);
+			// the gradient runs horizontally, starting at the end of the line beside the title
+			final int startX = fadesRight ? 0 : getWidth();
+			final int endX = fadesRight ? getWidth() : 0;
+			final GradientPaint gradient = new GradientPaint(startX, 0, color1, endX, 0, color2);
 						
 			// At a height of 9 the line is drawn on row 4.
 			final int y = getHeight() / 2;
@@ -75,13 +85,19 @@
 	private final JLabel titleLabel = new JLabel();
 	private String title;
 	private HorizontalLine horizontalLine;
+	private HorizontalLine leadingLine;
+	private int titleAlignment = JLabel.LEFT;
 
 	public TitleSeparator() {
 		this(null);
 	}
 	
 	public TitleSeparator(String title) {
-		setLayout(new BorderLayout(3, 3));
+		this(title, JLabel.LEFT);
+	}
+	
+	public TitleSeparator(String title, int titleAlignment) {
+		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
 		
 		this.title = title;
@@ -91,12 +107,13 @@
 		if (title != null) {
 			setTitle(title);
 		}
-		add(titleLabel, BorderLayout.WEST);
 		
-		horizontalLine = new HorizontalLine();
-		add(horizontalLine, BorderLayout.CENTER);
+		// the leading line sits before the title, the trailing one after it
+		leadingLine = new HorizontalLine(false);
+		horizontalLine = new HorizontalLine(true);
+		setTitleAlignment(titleAlignment);
 		
-		// the title label and the line take the primary text colour
+		// the title label and the lines take the primary text colour
 		setForeground(UIManager.getColor("primaryText"));
 	}
 	
@@ -112,6 +129,9 @@
 		if (horizontalLine != null) {
 			horizontalLine.setForeground(fg);
 		}
+		if (leadingLine != null) {
+			leadingLine.setForeground(fg);
+		}
 	}
 	
 	public String getTitle() {
@@ -124,4 +144,52 @@
 		// title shows as the text null.
 		titleLabel.setText("<html><b>" + title + "</b></html>");
 	}
+	
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+	
+	/**
+	 * Places the title at the left, centre or right. A left title is followed by a line fading to
+	 * the right, a right title is preceded by a line fading to the left, and a centred title sits
+	 * between two lines that each fade away from it. Final because the constructor calls it.
+	 *
+	 * @param titleAlignment one of JLabel.LEFT, JLabel.CENTER or JLabel.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void setTitleAlignment(int titleAlignment) {
+		if (titleAlignment != JLabel.LEFT && titleAlignment != JLabel.CENTER
+				&& titleAlignment != JLabel.RIGHT) {
+			throw new IllegalArgumentException("titleAlignment must be LEFT, CENTER or RIGHT: " + titleAlignment);
+		}
+		this.titleAlignment = titleAlignment;
+		arrangeComponents();
+	}
+	
+	private void arrangeComponents() {
+		removeAll();
+		int column = 0;
+		if (titleAlignment != JLabel.LEFT) {
+			add(leadingLine, lineConstraints(column++));
+		}
+		final GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = column++;
+		labelConstraints.anchor = GridBagConstraints.CENTER;
+		add(titleLabel, labelConstraints);
+		if (titleAlignment != JLabel.RIGHT) {
+			add(horizontalLine, lineConstraints(column));
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/** A line shares the spare width and keeps a gap of 3 on the side facing the title. */
+	private static GridBagConstraints lineConstraints(int column) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(0, column == 0 ? 0 : 3, 0, column == 0 ? 3 : 0);
+		return constraints;
+	}
 }
